Leaving the exam statistics screen while its data is still loading is not handled safely. The reply that arrives afterwards still fills the list, and a failed fetch still shows "获取数据失败" over whatever screen the user went to. Leaving also empties the list's rows, and a late reply refills them, without the list view being told. If the closing screen is laid out again, the list view can crash on a row count that changed unannounced. Once the screen is left or destroyed, a late fetch result should be ignored, and the list view should never see its rows change unannounced.

The activity starts a worker thread in onCreate that fetches the exam records and posts them to a Handler. The handler clears itemList, adds the converted rows and calls notifyDataSetChanged on the SimpleAdapter, or shows a toast when the result is null. Leaving through goBackAndRelease clears itemList, calls onBackPressed, sets adapter to null and calls finish.

The handler's own comment explains the intent: because adapter is null after goBackAndRelease, a reply that arrives after leaving "only fills the list". But the list it fills is still the backing list of the SimpleAdapter that examInfoListView holds. goBackAndRelease nulls the field, but it never takes the adapter away from the ListView. So the ListView keeps an adapter whose getCount follows itemList, while the ListView's own idea of the item count is only updated by notifications.

ListView checks on every layout pass that its remembered count matches the adapter's count. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. A finishing activity's window is still drawn during the closing transition, so a layout pass can still happen. Two paths break the rule. goBackAndRelease itself clears a populated itemList without notifying. A late reply does clear plus addAll with the notify skipped because adapter is null.

The failure branch also shows the toast regardless of whether the screen is still there. After leaving, "获取数据失败" shows up over the previous screen for a request the user no longer cares about. The same is true for an instance destroyed without goBackAndRelease. setRequestedOrientation to landscape in onCreate can make the system recreate the activity when it starts in portrait. The first instance has already started a fetch, and its reply lands on its own handler after it is destroyed. That instance also drops the reply neither in the handler nor in the thread.

A concrete case is a server that returns two records, one with right 3, error 1 and null 0, the other with all zeros. If the user stays, both versions behave the same. Two rows with index 1 and 2 appear, with rates from 0.75 and from 0, since the NaN of 0.0 / 0 is turned into 0. Now say the user presses back one second into a three-second request. Today goBackAndRelease clears the still empty list, nulls the adapter and finishes. At three seconds the handler puts two rows into itemList without a notification. The ListView still believes it has zero items while its adapter reports two, which is exactly the mismatch that throws on the next layout.

A second case is a request that fails after the user has left. Today the list is cleared, which changes nothing, and the toast appears on another screen. Under the new code neither the list nor the toast is touched.

The fix needs one piece of state: the screen has been released. I add a released flag. The worker thread reads it and the main thread writes it, so it has to be volatile, or the thread might not see the write. goBackAndRelease sets it first. A new onDestroy override sets it too, which covers recreation and any shutdown that does not go through goBackAndRelease.

The flag is checked at three points, because no single one closes the gap. The worker thread checks it after the fetch returns and sends nothing for a released screen. goBackAndRelease and onDestroy call handler.removeMessages(WHAT) to drop a reply that is already queued. The handler checks the flag again, together with isFinishing(), before doing anything. That last check is needed for the narrow window where the thread has passed its check but has not sent yet, and the main thread releases in between. removeMessages then finds nothing, and the message arrives afterwards. isFinishing catches a screen that is closing through some other path before onDestroy has run.

For goBackAndRelease itself, I detach the adapter from the list view with setAdapter(null) before clearing itemList. An alternative that the code suggests is to call notifyDataSetChanged after the clear and before nulling the field. But that keeps a live adapter attached to a dying view for no reason. Detaching means no later layout pass consults the adapter at all, whatever happens to the list afterwards. examInfoListView is assigned in loadView during onCreate, and goBackAndRelease can only run from user input after that, so it is set by then. onBackPressed, the nulling of adapter and finish stay as they are. I also make goBackAndRelease return early when the flag is already set, so a second back press during the closing animation does not run the teardown twice.

The handler's work moves into a small method that takes the fetched list. It clears itemList, adds the rows when the result is not null or shows the toast when it is null, and then notifies the adapter in both cases. The failed branch has cleared without notifying all along. That was harmless only because the list was always empty before the first load. Notifying after every change keeps the rule "no silent row changes" true everywhere instead of by luck. The existing null check on adapter stays. While the screen is not released, adapter is always set, because the reply cannot be handled before onCreate has returned from loadView.

Comments have to follow. The handler comment about late replies "only filling the list" becomes false and goes. The goBackAndRelease comment now describes the detach and the flag. The comment in loadData about the message always being sent gets a qualification for released screens. The new field gets its own short explanation. The onCreate remark about the adapter being ready before the reply is handled stays true.

Nothing a caller sees changes while the screen is open. The same rows, the same keys, the same formatted rate and the same toast text appear as today. The public getExamInfoListFromService and goBack, and the GoBackAndReleaseRes contract, keep their signatures. The activity is still started the same way from the home page and still found the same way by the test.

A test should pin down three things. Finishing the activity while the fetch is pending must not leave itemList filled afterwards, and must not show the failure toast. Calling goBackAndRelease on a populated list must leave the list view with no adapter, so a forced layout does not throw. A normal load must still produce the two rows from the example, with the right index values and rate text.

@@ -57,6 +57,12 @@
 	 * field.
 	 */
 	private List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Set once the screen is left or destroyed. It is written on the main thread and read by the
+	 * fetch thread as well, so it is volatile; once set, a fetch result is neither queued nor
+	 * shown.
+	 */
+	private volatile boolean released = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +114,16 @@
 		// 子线程请求数据
 		new Thread(new Runnable() {
 			public void run() {
+				List<ExamResultAnalyseArd> result = getExamInfoListFromService();
+				// A screen that was left while the request was running gets no reply at all.
+				if (released) {
+					return;
+				}
 				// The result is null on any failure, but the message is still sent so the handler
 				// can show the toast.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				msg.obj = getExamInfoListFromService();
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -124,23 +135,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT:
-				// Cleared before both branches, so a failed load leaves the list empty.
-				itemList.clear();
-				if (msg.obj != null) {
-					itemList.addAll(adapterData((List<ExamResultAnalyseArd>) msg.obj));
-					// The adapter is null after goBackAndRelease, so a reply that arrives after
-					// leaving only fills the list.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					ToastUtils.showToast(DataCountActivity.this, "获取数据失败");
+				// The flag can be set after the message was sent, so it is checked again here;
+				// isFinishing covers a screen that is closing without goBackAndRelease.
+				if (released || isFinishing()) {
+					break;
 				}
+				showExamInfoList((List<ExamResultAnalyseArd>) msg.obj);
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Replaces the rows with the fetched records, or empties them and shows a toast when the fetch
+	 * returned null. Runs on the main thread only.
+	 */
+	private void showExamInfoList(List<ExamResultAnalyseArd> list) {
+		// Cleared before both branches, so a failed load leaves the list empty.
+		itemList.clear();
+		if (list != null) {
+			itemList.addAll(adapterData(list));
+		} else {
+			ToastUtils.showToast(DataCountActivity.this, "获取数据失败");
+		}
+		// The list view is told about every change to its rows, the failed case included.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 获取数据
@@ -216,11 +239,29 @@
 
 	@Override
 	public void goBackAndRelease() {
-		// The list is cleared and the adapter is nulled before finish, so a late reply neither
-		// repopulates a visible list nor notifies an adapter.
+		// A second back press during the closing animation finds the flag set and does nothing.
+		if (released) {
+			return;
+		}
+		// From here on a late reply is neither queued nor shown.
+		released = true;
+		// Drops a reply that is already queued; the flag stops one still on its way.
+		handler.removeMessages(WHAT);
+		// The list view lets go of the adapter before its rows are cleared, so no layout pass
+		// during the closing animation sees a row count that changed without notice.
+		examInfoListView.setAdapter(null);
 		itemList.clear();
 		onBackPressed();
 		adapter = null;
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed some other way, for example recreated for the landscape orientation
+		// or closed together with the other activities, must not get the reply either.
+		released = true;
+		handler.removeMessages(WHAT);
+		super.onDestroy();
+	}
 }
